The preferences helper remembers the last car series the user looked at, but only as a name and an id written separately. There is no record of when that car was checked, so a screen offering "continue where you left off" cannot tell a fresh entry from one that is months old. Writing the name and id as two independent saves also leaves a moment where one is new and the other is stale. I want the check time kept alongside the car, a way to store name and id together, and a simple way to ask whether a complete record exists.

Today the "last checked car" part of this helper is two independent string settings in the "baojia_tips" preferences file. `setLastCheckCarName` and `setLastCheckCarId` each open their own editor, put one key and call `apply`. The two getters return an empty string when a key is missing, and `clearLastCheckCar` removes both keys in one edit. That is enough to show a name or an id, but it leaves two gaps.

The first gap is time. Nothing records when the car was checked. Any feature that wants to offer the last car again, or hide it after a while, has nothing to compare against. The stored name looks the same whether it was written a minute ago or last year. The second gap is consistency. The activity that records a visit calls `setLastCheckCarName(this, seriesName)` and then `setLastCheckCarId(this, seriesId)`, which are two separate edits. Between them, a reader can see the new name paired with the old id. If only one call runs, the mismatch stays until the next visit. A reader that wants to know whether a usable record exists also has to fetch both strings and test each one itself.

I plan to add a third key, "pref_last_check_car_time", holding `System.currentTimeMillis()` as a long. I want every write path to stamp it, not just a new one. The existing callers use the single-field setters, and a timestamp that only the new setter updates would go stale for exactly those callers. So `setLastCheckCarName` and `setLastCheckCarId` each put their string and the current time in the same editor chain before `apply`. Their signatures and the value they store under the name and id keys stay as they are, so the existing calls compile and store what they store today. They just also refresh the time.

Next, a combined `setLastCheckCar(context, carName, carId)` writes the name, the id and the time in one editor and one `apply`. I prefer this to changing the existing setters into a batched API. Those setters are public and in use, and a caller that really only knows one field should still be able to save it. The combined method is the one I expect the recording screen to move to later. Moving that caller is a separate step and not something this helper can force.

For reading, `getLastCheckCarTime` returns the stored long with a default of 0L, which matches the empty-string defaults of the other getters: "never recorded" is a value, not an exception. `hasLastCheckCar` reads both strings with the same empty default and returns true only when both are non-empty. I keep a null check beside the `isEmpty` test because it costs nothing and guards against an odd stored value. I considered making `hasLastCheckCar` also require a non-zero time. That would wrongly report "no record" for data saved before this change, which has a name and id but no time key. So completeness is about name and id only, and staleness is left to callers who read the time.

`clearLastCheckCar` must remove the new key as well, or a cleared record would still report its old time. It stays a single edit with three removes, and its comment changes from "both keys" to "all three keys". I also update the class header, which describes what the file keeps, and the setter comment that says the name and id are stored independently. That comment now points at the combined setter and mentions the time stamp.

Some examples. Under the present code, calling `setLastCheckCarName(ctx, "A")` and then `setLastCheckCarId(ctx, "7")` leaves name "A", id "7", and no way to learn when. There is also a moment where name "A" sits next to whatever id was there before. With the new code, the same two calls leave name "A", id "7", and a time equal to the second call's clock reading. `setLastCheckCar(ctx, "A", "7")` writes all three in one go, and `hasLastCheckCar` then returns true. After `clearLastCheckCar`, the name and id getters return "" as before, `getLastCheckCarTime` returns 0, and `hasLastCheckCar` returns false. On an install that only has the old name and id keys, `hasLastCheckCar` is true and the time reads 0.

A test, probably run against a Robolectric-style context, should check three things. The combined setter makes all three getters agree. Each single setter moves the time forward without touching the other string. Clearing resets the time to 0 and makes `hasLastCheckCar` false. It should also check that a record with only a name reports false, and that the tip-consuming methods are unaffected. None of their keys or defaults change.

@@ -1,7 +1,7 @@
 /*
- * Keeps one-shot tip flags, plus the last checked car's name and id, in the private "baojia_tips"
- * preferences file. Each consume method reads a flag and resets it to false in the same call. So a
- * true result comes back at most once each time the flag is set to true.
+ * Keeps one-shot tip flags, plus the last checked car's name, id and the time it was recorded, in the
+ * private "baojia_tips" preferences file. Each consume method reads a flag and resets it to false in
+ * the same call. So a true result comes back at most once each time the flag is set to true.
  */
 package cn.branonex.baojia.utils;
 
@@ -54,8 +54,12 @@
     }
 
     public static void setLastCheckCarName(Context context, String carName) {
-        // apply writes asynchronously; the name and id are stored independently of each other.
-        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit().putString("pref_last_check_car_name", carName).apply();
+        // apply writes asynchronously; the name is stored on its own, stamped with the current time.
+        // Use setLastCheckCar to store the name and id together in one edit.
+        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit()
+                .putString("pref_last_check_car_name", carName)
+                .putLong("pref_last_check_car_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLastCheckCarName(Context context) {
@@ -64,17 +68,53 @@
     }
 
     public static void setLastCheckCarId(Context context, String carId) {
-        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit().putString("pref_last_check_car_id", carId).apply();
+        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit()
+                .putString("pref_last_check_car_id", carId)
+                .putLong("pref_last_check_car_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLastCheckCarId(Context context) {
         return context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).getString("pref_last_check_car_id", "");
     }
 
+    /**
+     * 同时保存最近查看的车型名称和id
+     */
+    public static void setLastCheckCar(Context context, String carName, String carId) {
+        // Name, id and time go into a single edit, so a reader never sees a new name with an old id.
+        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit()
+                .putString("pref_last_check_car_name", carName)
+                .putString("pref_last_check_car_id", carId)
+                .putLong("pref_last_check_car_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 最近查看车型的时间，未记录时返回0
+     */
+    public static long getLastCheckCarTime(Context context) {
+        return context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).getLong("pref_last_check_car_time", 0L);
+    }
+
+    /**
+     * 是否有完整的最近查看车型记录（名称和id都不为空）
+     */
+    public static boolean hasLastCheckCar(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE);
+        final String name = pref.getString("pref_last_check_car_name", "");
+        final String id = pref.getString("pref_last_check_car_id", "");
+        return name != null && !name.isEmpty() && id != null && !id.isEmpty();
+    }
+
 
     public static void clearLastCheckCar(Context context){
-        // Both keys are removed in a single edit.
-        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit().remove("pref_last_check_car_name").remove("pref_last_check_car_id").apply();
+        // All three keys are removed in a single edit.
+        context.getSharedPreferences("baojia_tips", Context.MODE_PRIVATE).edit()
+                .remove("pref_last_check_car_name")
+                .remove("pref_last_check_car_id")
+                .remove("pref_last_check_car_time")
+                .apply();
     }
 
 }
